The frame tests wait for each named frame in steps of 50 ms, so even a frame that finishes within a millisecond or two costs a full 50 ms pause. Every wait in the suite pays this. The wait should notice a finished frame almost at once. It should still give up after about ten seconds of real time, as it does now, and then fail the same way.

The helper `text` is the one place where every test in this class waits. It loops up to 200 times. Each time it asks `storm.getViewportState(frame)` whether the state is "done", and if not it sleeps a flat 50 ms. A frame on disk with a one-line body is usually ready within a few milliseconds. The first check comes straight after `Browser.show` or the fixture, so it almost always misses. The loop then sleeps the whole 50 ms before looking again. Each test calls the helper once or twice, so this fixed overshoot is on the hot path of the class.

Take a frame that reaches "done" 3 ms after the first check. Today the checks fall at 0 ms and 50 ms, so the helper returns at about 50 ms. With a pause that starts at 1 ms and doubles, the checks fall at about 0, 1 and 3 ms, and the helper returns at about 3 ms. Now take a frame that needs 120 ms. Today the checks at 0, 50, 100 and 150 ms end the wait at about 150 ms. With the doubling pause, capped at 50 ms, the checks fall at 0, 1, 3, 7, 15, 31, 63, 113 and 163 ms. That is a little later than today, but the cap keeps any extra latency below one pause, never more than 50 ms. Quick frames, the common case here, gain the most.

I could simply shrink the flat sleep to a few milliseconds. That keeps the 200-iteration count, though, and cuts the total bound to under a second. Raising the count to keep ten seconds would make slow runs spin the state query thousands of times. Counting iterations was also only loosely tied to time, because each `getViewportState` call adds its own cost on top of the sleeps. So I replace the count with a deadline taken from `System.nanoTime`. I compare it as a difference, `System.nanoTime() - deadline < 0`, so wrap-around cannot break the comparison. The ten-second budget and the 50 ms cap become two named constants beside the `@TempDir` field. The loop then states its limits plainly. I write the budget as a literal in nanoseconds, so no new import is needed.

Behaviour at the edges stays as it is. When the deadline passes without "done", the loop just ends, and the helper goes on to `findViewportByName` and `assertNotNull(viewport, frame)` exactly as today. So a missing frame still fails with its name. The final sleep can overshoot the deadline by at most one 50 ms pause, which matches the slack the old loop already had. For the second frame of the frameset, the first state query usually already returns "done", so no sleep happens at all, the same as now.

Nothing outside the helper changes, and the callers and the assertions on text and bounds stay the same. The javadoc of `text` describes the old 200 × 50 ms schedule, so it must be rewritten to describe the deadline and the growing pause.

@@ -23,13 +23,25 @@
     @TempDir
     Path dir;
 
+    /** How long {@link #text} waits for a frame's viewport, ten seconds, before it gives up. */
+    private static final long WAIT_NANOS = 10_000_000_000L;
+
+    /** The longest pause between two polls; the first pauses are far shorter. */
+    private static final long MAX_PAUSE_MILLIS = 50;
+
     /**
-     * Polls up to 200 times at 50 ms, about ten seconds, for the state "done", then fails with the
-     * frame's name if no viewport has it; the cast fails unless the frame holds an HTML pilot.
+     * Polls for the state "done" until about ten seconds have passed, pausing 1 ms after the first
+     * look and doubling the pause up to 50 ms, so a frame that finishes quickly is seen at once.
+     * It then fails with the frame's name if no viewport has it; the cast fails unless the frame
+     * holds an HTML pilot.
      */
     private static String text(StormBase storm, String frame, String id) throws Exception {
-        for (int i = 0; i < 200 && !"done".equals(storm.getViewportState(frame)); i++)
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = 1;
+        while (!"done".equals(storm.getViewportState(frame)) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
         Viewport viewport = storm.findViewportByName(frame);
         assertNotNull(viewport, frame);
         return ((ThePilot)viewport.getPilot()).getDocument().getElementById(id).getTextContent();
